Picking an icon in the scene icon grid makes the whole grid reload. Every tap rebinds every cell, so each image is set again, the tint is reapplied, and recycled views can land on other positions for a moment. The result is a visible flash across all icons just to move one selection marker. Only the cell that loses the selection and the cell that gains it should change. Their images and tint should stay as they are. The selected value reported back and the rule for which cell shows the cover should not change.

Today a tap on a cell writes the tapped URI into the bean with `bean.setCurrentObject(url)` and then calls `adapter.notifyDataSetChanged()`. The comment next to that call says it "rebinds every cell so the cover moves from the old selection to the new one in a single pass". That is true, but it costs more than moving a cover. A full data-set change makes `RecyclerView` invalidate every holder, and without stable ids it may hand them back for different positions. Each rebind then runs all of `onBindViewHolder`, which calls `holder.sdvDevice.setImageURI(url)` again and sets or clears the colour filter again.

With a drawee view, setting the URI again attaches a new controller and can briefly show the placeholder until the image comes back from cache. Across a six-column grid that looks like the whole dialog flickering, when only one cover should toggle. The cause is that a selection change is reported as "everything changed", when only the cover of at most two kinds of cell depends on the selection.

The better signal is `notifyItemChanged` with a payload, sent only for the affected positions. When a payload is present, `RecyclerView`'s default item animator reuses the same holder instead of cross-fading a new one. In the three-argument `onBindViewHolder` I can then update only the cover and leave the image and tint untouched. For any other bind, and whenever the payload list does not hold my marker, I defer to `super.onBindViewHolder(holder, position, payloads)`. That routes to the existing full bind, so a first bind or a recycled holder still gets the image, the tint reset and the click listener.

I could also record the previous selection as an int position and notify just that index and the new one. I prefer deriving the cells from the URIs themselves. The cover rule is string equality between the cell's URI and `String.valueOf(bean.getCurrentObject())`, and nothing stops the URI array from holding the same URI twice. Today both duplicates would show the cover, and a single remembered position would leave the other copy stale. So the selection helper takes the string form of the old current object, stores the new URI in the bean, and walks `bean.getImageUris()`. It notifies every index whose URI equals either the old or the new value. Because it uses the same `TextUtils.equals` and `String.valueOf` as the cover check, the cells it refreshes are exactly those whose cover could have flipped.

To keep that rule in one place, I move the visibility decision into a small `bindCover(holder, url)` method. The full bind and the payload bind both call it. The existing comment about a null selection becoming "null" moves with it and stays true. The payload marker is a private final `Object` instance field on the adapter. It is an instance field because a non-static inner class cannot hold a static field that is not a compile-time constant. Comparing by identity means no other payload can be mistaken for it. The three-argument override needs `java.util.List`, so an import is added.

The click listener keeps capturing `url` from the bind. A payload bind never reaches the code that sets the listener, but it only happens when the URI at that position is unchanged, so the captured value is still right. Any real data change goes through a full bind, which installs a fresh listener. The bean is still written on every tap exactly as before, even when the same cell is tapped twice. So `getData`, which returns `bean.getCurrentObject()`, reports the same value as today. I don't skip the write when the string forms match, because the current object might be something other than a `String`, and a tap today always replaces it with the URI string.

An example: URIs are a, b, c and the current object is "b". Tapping c today sets the current object to "c" and rebinds all three cells, calling `setImageURI` three times. Afterwards only c shows the cover. With the new lines, the previous string is "b", so positions 1 and 2 are notified with the payload. Only their covers are recomputed: b hides, c shows, and no image is set again. Cell a is not touched.

A second example: the current object starts as null. Its string form is "null", which no ordinary URI equals, so tapping a notifies only position 0 and its cover appears. If the array is a, b, a and the user taps b while a is selected, positions 0, 1 and 2 are all notified. Both copies of a lose their cover and b gains it, which matches what a full rebind would have shown.

The class header comment says each bind marks the selected cell. I extend it to say that a tap refreshes only the cells whose cover changes. The old comment about rebinding every cell goes away with the call it described. The constructor, `getItemCount`, the tint branches, `onCreateViewHolder` and `getData` are left as they are. The caller that builds this manager from the view-pager adapter passes the same context and bean and sees no difference.

A test should pin down a few things. After a tap, only the positions whose URI equals the old or new selection receive a change notification, and they carry the selection payload. A payload bind leaves the drawee's controller alone but flips the cover visibility. Duplicate URIs are all updated together. `getData` returns the tapped URI string afterwards.

@@ -3,7 +3,8 @@
  * The bean is the shared state: the adapter reads the URIs and the current selection from it on
  * every call, and writes the tapped URI back into it. getData returns whatever the bean holds as
  * the current object, which is the initial value until a cell is tapped. Each bind marks the cell
- * whose URI equals the current object by showing its cover view.
+ * whose URI equals the current object by showing its cover view. A tap refreshes only the cells
+ * whose cover changes, so the other images are not loaded again.
  */
 package com.tuya.smart.scene.ui.widget.iconstyledialog;
 
@@ -20,6 +21,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.tuya.smart.scene.biz.ui.R;
 import com.tuya.smart.scene.ui.widget.iconstyledialog.bean.SceneContentTypeChooseImageBeanScene;
+
+import java.util.List;
 
 public class SceneSceneContentChooseIconManager extends ISceneContentManager {
     private SceneContentTypeChooseImageBeanScene bean;
@@ -53,6 +56,8 @@
     }
 
     class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder> {
+        // Marks a rebind caused only by a selection change, so image and tint can stay untouched.
+        private final Object selectionPayload = new Object();
 
         @Override
         public int getItemCount() {
@@ -73,6 +78,32 @@
                 // other branch.
                 holder.sdvDevice.setColorFilter(0);
             }
+            bindCover(holder, url);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectUrl(url);
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChooseIconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(selectionPayload)) {
+                // Only the selection moved: update the cover and keep the loaded image and tint.
+                bindCover(holder, bean.getImageUris()[position]);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @NonNull
+        @Override
+        public ChooseIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ChooseIconViewHolder(View.inflate(activityWeakReference.get(),R.layout.scene_item_dialog_content_choose_icon,null));
+        }
+
+        private void bindCover(ChooseIconViewHolder holder, String url) {
             // The current object is turned into a string before comparing, so a null selection
             // becomes "null" and no ordinary URI matches it, leaving every cover hidden.
             if(TextUtils.equals(url,String.valueOf(bean.getCurrentObject()))){
@@ -80,21 +111,19 @@
             }else{
                 holder.viewCover.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.setCurrentObject(url);
-                    // Rebinds every cell so the cover moves from the old selection to the new one
-                    // in a single pass.
-                    adapter.notifyDataSetChanged();
-                }
-            });
         }
 
-        @NonNull
-        @Override
-        public ChooseIconViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ChooseIconViewHolder(View.inflate(activityWeakReference.get(),R.layout.scene_item_dialog_content_choose_icon,null));
+        private void selectUrl(String url) {
+            String previous = String.valueOf(bean.getCurrentObject());
+            bean.setCurrentObject(url);
+            // Refresh every cell whose cover may have flipped, including repeated URIs, using the
+            // same string comparison as bindCover.
+            String[] uris = bean.getImageUris();
+            for (int i = 0; i < uris.length; i++) {
+                if (TextUtils.equals(uris[i], previous) || TextUtils.equals(uris[i], url)) {
+                    notifyItemChanged(i, selectionPayload);
+                }
+            }
         }
     }
 
